Every directory context interrupts its caller after one shared LDAP connection timeout, fixed when the class loads. A context used for long searches therefore cannot be given more time than one used for quick lookups, and no context can run without the interrupt.

Let whoever builds a context from an environment also give a timeout in milliseconds for that context alone. It should cover the same getAttributes and search calls as the shared value. Zero should mean no time limit, and a negative value should be refused before any connection is attempted. Contexts built the existing ways must behave as they do now.

The time limit lives in a single private static, copied from DirectoryServerLDAPImpl.ldapConnectionTimeOut when the class loads. The tracker thread sleeps for that value and, if its sleep is not cut short, goes on to interrupt the thread that made the call. Nothing in that path depends on the context the call is made on, so the limit belongs to the class rather than to the connection it is meant to guard. Two contexts with very different workloads get the same number.

The need follows from that. Suppose the shared value is 5000 and a search takes 8000 milliseconds. Today the tracker wakes at about 5000 and interrupts the caller, however the context is built. Raising the shared value helps that search but also loosens the limit on every quick lookup elsewhere, and since the static is copied at class load, a later change to the source field has no effect here anyway. The right granularity is the context.

I want the timeout to arrive through a constructor that takes the environment and a long. DirectoryServerLDAPImpl builds its context with just an environment, and that call has to keep compiling and keep its present limit, so this is an extra overload and not a changed signature. A setter would also work, but then the limit could move while other threads are in the middle of calls on the same context, and I would have to say which value a running call uses. Fixing it at construction avoids the question.

Another route would be to take the limit for searches from the SearchControls argument, which already travels with each search. I reject it because getAttributes has no such argument, and because existing callers may set a time limit there for the server's benefit without expecting it to move the interrupt. That would alter results for code that has asked for nothing new.

Each instance therefore carries its own timeout, initialised from the static, and the tracker sleeps for the instance's value. The tracker is an inner class, so it reads the field of the context that created it without any extra argument. With a shared value of 5000, a context built the old way still sleeps 5000. A context built with 30000 sleeps 30000, and the 8000 millisecond search finishes with no interrupt from the tracker.

Zero needs separate care. Passed straight to sleep it returns almost at once, and the tracker would interrupt the caller practically immediately, which is the opposite of no limit. So for zero the three methods must not start a tracker at all. I record that as a boolean on the context and do not test the number at each call, because the shared value could itself be zero: a context built the old way would then change from interrupting at once to never interrupting. The boolean is true by default and only the new constructor can turn it off, so existing contexts keep their behaviour whatever the shared setting holds.

In all three methods the tracker variable starts as null and is then assigned unconditionally. Making the creation and start conditional leaves it null for an unlimited context, which is a natural state for it. The cleanup after each call must accept that null; it probably does, given how the variable is initialised, but I need to check it in each of the three methods. No thread is created for an unlimited context, so nothing is left behind to stop.

A negative timeout has no sensible meaning, and sleep rejects it inside the tracker thread, where the caller would never see the exception. The constructor should throw IllegalArgumentException instead. Timing matters: handing the environment to the superclass constructor can already open a connection, and a check placed after it would abandon that context. The superclass offers a lazy form for subclasses, so I call it with true, check the value, set the fields, and only then call init. For -1 the exception comes before any contact with the server.

There is one trap in using init directly. It modifies and keeps the table it is given, whereas the ordinary environment constructor works on a copy. I clone the environment so a caller can reuse its table afterwards, and pass null through unchanged, since a null environment is legal in JNDI. The comments describing the timeout and the tracker also need to mention the per-context value and the case where no tracker runs.

Tests can use a stub context factory whose search and getAttributes block for a chosen time. They should pin down that a short timeout interrupts the caller in each of the three methods, that a timeout longer than the call does not, and that zero never does. Others should check that -1 throws without the factory being invoked, that the caller's environment table is unchanged after construction, and that the single-argument constructor still follows the shared value.

@@ -2,7 +2,9 @@
  * Wraps the JNDI directory context so each getAttributes and search call runs under a watchdog
  * thread. The watchdog interrupts the calling thread once the LDAP connection timeout passes. Each
  * call starts its own tracker, delegates to InitialDirContext, and stops the tracker in a finally
- * block, so the interrupt can only fire while the call is still running.
+ * block, so the interrupt can only fire while the call is still running. A context can be built
+ * with a timeout of its own in place of the shared one; if that timeout is zero, its calls run
+ * without a tracker.
  */
 package com.cymelia.docushare.directory.impl;
 
@@ -22,6 +24,36 @@
 	 * to the source field are not seen here.
 	 */
 	private static long ldapConnectionTimeOut = DirectoryServerLDAPImpl.ldapConnectionTimeOut;
+	/**
+	 * Milliseconds a call on this context may run before its thread is interrupted; the shared
+	 * timeout unless one was given to the constructor.
+	 */
+	private long callTimeOut = ldapConnectionTimeOut;
+	/**
+	 * False only when the constructor was given a timeout of zero; calls then start no tracker.
+	 */
+	private boolean callTimeLimited = true;
+
+  /**
+   * Builds a context with its own timeout for getAttributes and search calls.
+   *
+   * @param environment the JNDI environment, may be null; it is copied
+   * @param timeOut the timeout in milliseconds, or zero for no time limit
+   * @throws IllegalArgumentException if timeOut is negative
+   */
+  public DSInitialDirContext(Hashtable environment, long timeOut)
+        throws NamingException {
+    // stay lazy until the timeout is checked, so a bad value never opens a connection
+    super(true);
+    if (timeOut < 0) {
+      throw new IllegalArgumentException("Negative timeout: " + timeOut);
+    }
+    callTimeOut = timeOut;
+    callTimeLimited = timeOut > 0;
+    // init modifies and keeps the table it is given
+    init(environment == null ? null : (Hashtable) environment.clone());
+  }
+
   public DSInitialDirContext(boolean lazy) throws NamingException {
     super(lazy);
   }
@@ -39,8 +71,10 @@
 	Attributes tempAttributes = null;
 	ConnectionTimeTracker theConnTimeTracker = null;
 
-	theConnTimeTracker = new ConnectionTimeTracker();
-	theConnTimeTracker.start();
+	if (callTimeLimited) {
+	  theConnTimeTracker = new ConnectionTimeTracker();
+	  theConnTimeTracker.start();
+	}
 
 	try {
 	  tempAttributes = super.getAttributes(name,attrIds);
@@ -63,8 +97,10 @@
 	NamingEnumeration<SearchResult> tempResult = null;
 	ConnectionTimeTracker theConnTimeTracker = null;
 
-	theConnTimeTracker = new ConnectionTimeTracker();
-	theConnTimeTracker.start();
+	if (callTimeLimited) {
+	  theConnTimeTracker = new ConnectionTimeTracker();
+	  theConnTimeTracker.start();
+	}
 
 	try {
 	  tempResult = super.search(name,filter,cons);
@@ -82,8 +118,10 @@
 	NamingEnumeration<SearchResult> tempResult = null;
     ConnectionTimeTracker theConnTimeTracker = null;
 
-    theConnTimeTracker = new ConnectionTimeTracker();
-    theConnTimeTracker.start();
+    if (callTimeLimited) {
+      theConnTimeTracker = new ConnectionTimeTracker();
+      theConnTimeTracker.start();
+    }
 
     try {
       tempResult = super.search(name,filter,cons);
@@ -97,7 +135,7 @@
 
   }
 
-  // interrupts the calling thread once the LDAP connection timeout has elapsed
+  // interrupts the calling thread once the timeout of this context has elapsed
   class ConnectionTimeTracker extends Thread{
     boolean bInterrupted = false;
     /**
@@ -108,7 +146,7 @@
 
     public void run() {
 	  try {
-	    sleep(ldapConnectionTimeOut);
+	    sleep(callTimeOut);
 	  } catch (InterruptedException ie) {
 	    bInterrupted = true;
 	  }
